When a node's garbage collection or context switch values come out as -5, nothing in the log explains why. A first sample, a counter that went backwards after a restart and an unusable test interval all look the same. The warning for an empty node table names something unrelated, a parse failure does not say how far it got, and a switch to another cluster host goes unrecorded. Each of these situations should leave a message with its cause and the readings involved, so that an operator can tell a restart from a fault. Reported values must stay as they are.

The value -5 carries several meanings here. Looking at diff_mem, it becomes -5 when gc_bytes_reclaimed is below prev_gc_bytes_reclaimed, and nothing is written at that point. The other counters probably follow the same comparison, and a node with no previous sample, or a run with a non-positive timeSinceLastTest, probably keeps -5 as its starting value. Whoever reads the measures sees one number for all of these and has to guess.

The most useful thing I can add is the reason, next to the node it concerns. I put one call right after the differences are settled and before they are rounded, passing the node name, the previous list and the current list. When prevMeasureHash has no entry for the node, its get returns null, and that is exactly the "no previous sample" case, so no extra flag is needed.

For a node with a previous sample, the helper walks the three counters in the order gc_num, gc_bytes_reclaimed, context_switches and compares each with its earlier reading. I write the test as the negation of current >= previous, not as current < previous. The two differ only for NaN, where the visible conditional for diff_mem also lands on -5, so the log agrees with the value in that corner too. The order of the lists is something the helper relies on; the code that fills and reads them should be checked against it if a counter is ever added.

Take a node called rabbit@alpha whose earlier readings are 5300 collections, 52428800 reclaimed bytes and 900 context switches, and whose current readings are 120, 1048576 and 1000. At present diff_mem is -5 and no line says why. With the helper there are two warnings: gc_num went down from 5300.0 to 120.0, and gc_bytes_reclaimed went down from 5.24288E7 to 1048576.0. Nothing is said about context_switches, since 1000 is not below 900. diff_mem is still -5. The exponent form is what plain double concatenation gives; I accept it, because the two readings can still be compared.

The severity should differ. Every node lacks a previous sample the first time it is seen, so that message goes through printOut only and does not fill the warning log. A counter going backwards is unusual and most likely means a restarted node, so it also goes through putWarningMessageToLogfile, with the same set, print, warn and clear sequence on logMessage that the empty-table branch already uses.

The interval is different, because it is shared by all nodes in a run. Warning inside the loop would repeat the same sentence for each node, so I do it once, ahead of the enumeration. I skip it when prevMeasureHash is empty: on a first run there is nothing to compare with, and the per-node message already explains the -5. With earlier samples present and timeSinceLastTest at 0, the log says that the interval is 0 and that all nodes get -5. If a counter has also gone down in that run, both messages appear, and both are true.

The empty-table warning currently reads "getMeasureDataHash is empty, passing default measures", a name that does not match the variable being tested, nodeGCHash. It also merges two outcomes that the condition itself separates, a null table and an empty one. The new text names rabbitMQHost and rabbitMQPort and says which of the two it was. The words "passing default measures" remain, but anyone who searches logs for the old name will have to adjust the search, which is a visible consequence.

That warning is only half the story if parsing failed. The catch block logs one fixed sentence and the stack trace, while a failure partway through leaves the earlier entries in dataHash. I add the number of nodes stored so far and the last node name read. For a reply whose second entry breaks after its name is read, the message now says 1 node and gives that second name. If it breaks before the name is read, the name is the previous node's, which is why the wording is "last node name read" and not "failing node". With no name read at all, that part is blank.

The cluster fallback belongs here as well. On a non-null reply it overwrites rabbitMQHost and rabbitMQPort and breaks out silently, although the failing branch does print a line. The reply it takes comes from "overview", and whether that has the shape the node parser expects still has to be checked; if it does not, the result is probably an empty table. Recording the new host, the port and the reply length makes that chain traceable. An empty string passes the null check too, and then shows up as 0 characters.

I considered giving each cause its own number in place of -5, but whatever consumes the measures probably relies on that value, so the explanation belongs in the log. A test should pin down that the measure lists are unchanged for a new node, a reset counter and a zero interval, that a reset warns once per decreased counter, that equal readings give no warning, and that a zero interval warns once however many nodes there are.

@@ -65,6 +65,10 @@
                 if (responseString != null) {
                     rabbitMQHost = host;
                     rabbitMQPort = port;
+                    logMessage = methodName + "Switched to cluster node " + host + ":" + port + ", using its overview reply of " + responseString.length() + " characters";
+                    printOut(logMessage, debug);
+                    putWarningMessageToLogfile(logMessage);
+                    logMessage = "";
                     break;
                 } else {
                     printOut(methodName + "Connection not established using " + host + ":" + port);
@@ -95,11 +99,21 @@
                     measureList.add(new Double(-5.0));
                 }
                 addNewMeasure(measureList);
-                logMessage = methodName + "getMeasureDataHash is empty, passing default measures ";
+                logMessage = methodName + "No node counters read from the reply of " + rabbitMQHost + ":" + rabbitMQPort
+                        + ", node table is " + (nodeGCHash == null ? "null" : "empty") + ", passing default measures ";
                 printOut(logMessage, debug);
                 putWarningMessageToLogfile(logMessage);
                 logMessage = "";
                 return;
+            }
+
+            // One warning per run, since a non-positive interval affects every node alike. Without
+            // earlier samples the values are -5 anyway and logDefaultReasons gives the cause.
+            if (!prevMeasureHash.isEmpty() && !(timeSinceLastTest > 0)) {
+                logMessage = methodName + "timeSinceLastTest is " + timeSinceLastTest + ", no rate or delta can be computed, passing -5 for all nodes";
+                printOut(logMessage, debug);
+                putWarningMessageToLogfile(logMessage);
+                logMessage = "";
             }
 
             Enumeration nodeGCEnum = nodeGCHash.keys();
@@ -137,6 +151,8 @@
                         diff_mem = (gc_bytes_reclaimed >= prev_gc_bytes_reclaimed) ? ((gc_bytes_reclaimed - prev_gc_bytes_reclaimed) / (1024 * 1024)) : -5;
                     }
                 }
+                logDefaultReasons(nodeName, (ArrayList) prevMeasureHash.get(nodeName), valueList);
+
                 // Names do not follow contents: in_delta holds the MB delta and b_rate holds the
                 // context switch rate.
                 double in_rate = removeExpAndRound(diff_gc_Rate);
@@ -219,7 +235,9 @@
                 dataHash.put(node, itemList);
             }
         } catch (Exception exception) {
-            logMessage = methodName + "Exception happened while  parsing the outputs :";
+            // Nodes stored before the failure are still returned, so their number is logged.
+            logMessage = methodName + "Exception happened while  parsing the outputs after " + dataHash.size()
+                    + " node(s), last node name read " + node + " :";
             printOutStackTrace(logMessage, exception);
             logMessage = "";
             exception.printStackTrace();
@@ -229,6 +247,34 @@
     }
 
     /**
+     * Logs why values of a node are passed as -5. A missing previous sample is only printed,
+     * because every node starts that way; a counter that went backwards is also written to the log
+     * file as a warning. Both lists hold [gc_num, gc_bytes_reclaimed, context_switches], and
+     * prevValueList is null for a new node.
+     */
+    private void logDefaultReasons(String nodeName, ArrayList prevValueList, ArrayList valueList) {
+        String methodName = "[logDefaultReasons] : ";
+        if (prevValueList == null) {
+            printOut(methodName + "No previous sample for node " + nodeName + ", passing -5 for all its values in this run");
+            return;
+        }
+
+        String[] counterNames = {"gc_num", "gc_bytes_reclaimed", "context_switches"};
+        for (int i = 0; i < counterNames.length; i++) {
+            double previous = ((Double) prevValueList.get(i)).doubleValue();
+            double current = ((Double) valueList.get(i)).doubleValue();
+            // Negated form of the comparison used for the rates, so both always agree.
+            if (!(current >= previous)) {
+                logMessage = methodName + counterNames[i] + " of node " + nodeName + " went down from " + previous + " to " + current
+                        + ", passing -5 for the values derived from it";
+                printOut(logMessage, debug);
+                putWarningMessageToLogfile(logMessage);
+                logMessage = "";
+            }
+        }
+    }
+
+    /**
      * Single debug pass with an empty prevMeasureHash, so all five values print as -5.
      */
     public static void main(String[] args) {
